The push notifications screen writes out the rule for when the log is shown twice, once for the stacked layout and once for the side-by-side layout. The way the log is filled and emptied is repeated in the same manner, and the width-to-height threshold that picks the layout is a bare number inside a condition. Someone changing one copy can easily miss the other, and the two layouts would then behave differently. Please state each of these decisions once, under a readable name, so that the branches contain only layout. What users see and can do must not change.

PushNotificationsContent makes two independent decisions. It compares maxWidth with maxHeight times 1.41f to choose between a Column and a Row, and it checks permissionState.status.isGranted && state.showLog to decide whether the log appears. The first decision is written as a literal in the if condition. The second is written in full inside each branch, so a reader has to compare the two copies to learn that they are the same rule.

The call to NotificationLog has the same problem. Both branches pass model.notificationLog as items and a lambda that clears that list as onIconClick. Only the modifier really differs: horizontal padding in the column, and fillMaxWidth with weight(1f) in the row. The layout-specific part is therefore buried among arguments that have nothing to do with layout. If the icon ever has to do more than clear the list, both lambdas must be changed, and nothing in the code enforces that.

I want each decision to appear once. The threshold becomes a private constant, COLUMN_MAX_ASPECT_RATIO, and the worked example from the present comment moves next to it, because it explains the number. The comparison itself goes into isColumn, and the visibility rule goes into isLogVisible. Both values are computed before the branch, so the if conditions below them read as plain statements.

For the shared call I prefer a small private composable, ClearableNotificationLog, which takes the model and a modifier. Holding the clearing lambda in a local value would remove only part of the duplication, since items would still be passed twice, and I would have to spell out a function type for onIconClick. With the composable, the lambda stays directly in the argument position it has today. The modifier remains a parameter because weight is only available inside the row's scope, so the row has to build it there.

I also considered building the whole log once as a composable lambda and placing it in either branch. That is more machinery than two short calls need, and the column would still have to add its Spacer separately. The Spacer stays in the column branch under the same visibility condition, so the gap still appears only together with the log, and its comment about the row's spacedBy arrangement remains correct.

Two sizes show that the layout choice is unaffected. With 400 wide by 300 high, the present condition compares 400 with about 423 and takes the column; isColumn makes the same comparison and is true. With 500 by 300, 500 is not below 423, so the present code takes the row, and isColumn is false. The comparison stays strict and the factor stays a Float with the same value. For the log, a granted permission with showLog true gives true under both forms, while a denied permission gives false whatever showLog holds, because the && still stops at its first operand.

One small difference is that the visibility rule is now evaluated before SubscriptionView is called instead of after it. Column and Row are inline composables, so these reads already belong to PushNotificationsContent's own recomposition scope, and a change in permission or in showLog still recomposes the same function. The order would matter only if SubscriptionView changed one of those values while composing, which it probably does not do. The signature of PushNotificationsContent stays as it is, so callers need no change.

A Compose UI test should pin down the behaviour the two layouts share. At 400 by 300 and at 500 by 300 it should check that the log is present when the permission is granted and showLog is true, and absent when either is false. In both sizes, a click on the log's icon should leave model.notificationLog empty. Comparing positions would also confirm that the log sits below the subscription panel at the first size and beside it at the second.

@@ -22,6 +22,10 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 
+// A column is chosen while width is under 1.41 times height; for example, 400 wide by 300 high
+// gives 400 < 423, still a column, while 500 by 300 switches to a row.
+private const val COLUMN_MAX_ASPECT_RATIO = 1.41f
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun BoxWithConstraintsScope.PushNotificationsContent(
@@ -29,22 +33,22 @@
     permissionState: PermissionState,
     state: NotificationsState,
 ) {
-    // A column is chosen while width is under 1.41 times height; for example, 400 wide by 300 high
-    // gives 400 < 423, still a column, while 500 by 300 switches to a row.
-    if (this.maxWidth < this.maxHeight * 1.41f) {
+    val isColumn = maxWidth < maxHeight * COLUMN_MAX_ASPECT_RATIO
+    val isLogVisible = permissionState.status.isGranted && state.showLog
+
+    if (isColumn) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             SubscriptionView(modifier = Modifier, model = model)
-            if (permissionState.status.isGranted && state.showLog) {
+            if (isLogVisible) {
                 // Only the column layout needs this gap, since the row's spacedBy arrangement
                 // already separates its children.
                 Spacer(modifier = Modifier.size(Margin.spacing))
-                NotificationLog(
+                ClearableNotificationLog(
                     modifier = Modifier.padding(horizontal = Margin.spacing),
-                    items = model.notificationLog,
-                    onIconClick = { model.notificationLog.clear() },
+                    model = model,
                 )
             }
         }
@@ -56,15 +60,27 @@
         ) {
             // Equal weights split the row's width evenly between the panel and the log.
             SubscriptionView(modifier = Modifier.weight(1f), model = model)
-            if (permissionState.status.isGranted && state.showLog) {
-                NotificationLog(
+            if (isLogVisible) {
+                ClearableNotificationLog(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    items = model.notificationLog,
-                    onIconClick = { model.notificationLog.clear() },
+                    model = model,
                 )
             }
         }
     }
 }
+
+// The log as both layouts show it: only the modifier depends on the layout.
+@Composable
+private fun ClearableNotificationLog(
+    modifier: Modifier,
+    model: NotificationsModel,
+) {
+    NotificationLog(
+        modifier = modifier,
+        items = model.notificationLog,
+        onIconClick = { model.notificationLog.clear() },
+    )
+}
